Delivery status of outgoing chat messages is unreliable in the talk screen. When the server answers a send with result 1, the stored status becomes "failed" but the bubble on screen keeps showing "sending" until the screen is reopened. Messages that were still sending when the screen or app went away are reloaded as "sending" and stay that way forever, so the user can never resend them. Each message's status should move to sent or failed the same way on screen and in storage, and stale sends should come back as failed and resendable.

Today `sendMsg` builds two anonymous `Consumer` objects and ties each one to its message through `uploadOnNextMap` and `uploadOnErrorMap`, keyed by `onNextConsumer.hashCode()` and `onErrorConsumer.hashCode()`. Inside each callback, `this.hashCode()` looks the message id back up. This is a roundabout way to carry a value the method already has: `msgId` is a `final` parameter of `sendMsg`, so both anonymous classes can simply capture it.

The map approach has real weaknesses beyond being indirect. Identity hash codes are not guaranteed unique. If two consumers alive at the same time collide, the second `put` overwrites the first, and one message's callback then updates the wrong row. The maps also never have entries removed, so they grow for as long as the activity lives. And `int msgId = uploadOnNextMap.get(key1)` unboxes an `Integer`, which would throw if the entry were ever missing.

The second problem is that the three outcomes are handled inconsistently. For result 0 the code writes status "2" to `chartRecord`, walks `chartData.getChartContents()` backwards to find the message, sets status 2 and calls `adapter.notifyDataSetChanged()`. For the final `else` and for `onErrorConsumer` it does the same with status 3. The `result == 1` branch only runs the SQL update to "3". It never touches the in-memory list or the adapter.

So a concrete case: a message with msgId 57 gets result 1. Today the row for 57 holds uploadStatus 3, but the `ChartContent` in the list still holds 1, and the screen shows a sending spinner. Only when the history is reloaded from the database does it appear as failed. After the rework, both the row and the list entry hold 3, and the adapter is notified immediately.

I want one path for every status change. A private `updateUploadStatus(int msgId, int uploadStatus)` runs the same `update chartRecord set uploadStatus = ? where msgId = ?` statement, searches the list from the end the way the current loops do, sets the status and notifies the adapter. The search from the end stays because freshly sent messages sit at the bottom. The `onNext` consumer then calls it with the sent status for result 0 and with the failed status for everything else. That covers result 1 and the previous catch-all `else`. The `onError` consumer calls it with the failed status. The three copies of the loop collapse into one.

The magic numbers 1, 2 and 3 are scattered across `sendClick`, the consumers and `getNoReadMsg`, so I am giving them names as private constants: sending, sent and failed. I only swap them in where the code sets a `ChartContent` status or where the new code compares or writes a status. The positional `"1"` and `"2"` strings inside the `insert into chartRecord values(...)` statements stay untouched. I would have to guess which column each one fills, and the stored format must not shift.

The third problem is in `getHistoryMsgLocal`. It reads `uploadStatus` straight from the row and passes it into the `ChartContent` constructor. A message gets stuck if the user leaves the screen or the process dies after `sendClick` inserted its row with status 1 but before a callback arrived. That callback is now gone, because it belonged to the old activity, and the old maps went with it. On the next visit the row is loaded with status 1 and nothing will ever change it. Resending goes through the `click` callback. The adapter probably only offers that on failed bubbles, so the user has no way out.

For that I am treating sending rows older than a fixed timeout as failed while loading history. Another option would be to flip every sending row to failed on load. That breaks a legitimate case: the user backs out and reopens the chat a few seconds later, while the request from the previous instance is still in flight. That request probably still completes and writes the real status to the shared database. Marking it failed in the meantime would invite a resend and a duplicate message on the server. A timeout of one minute is well beyond the network layer's usual request timeouts, so a row still at status 1 after that is almost certainly orphaned.

The timeout check compares `System.currentTimeMillis()`, captured once per call, against the row's `time`. Take a row written ten minutes ago with uploadStatus 1. Today it loads as 1 and shows sending forever. With the check, the age of 600000 ms exceeds 60000 ms, so it loads as 3 and can be resent. A row written thirty seconds ago still loads as 1, giving an in-flight request from a previous instance the chance to finish.

The corrected status has to be persisted too. Otherwise each visit repeats the correction, and other readers of `chartRecord` see stale data. I collect the ids of corrected rows while iterating and run the updates after `cursor.close()`, rather than writing while the read cursor is open. Pull-down paging uses the same method, so older pages get the same treatment. Any of those rows still at status 1 and older than a minute are corrected as well.

The resend flow in `click` needs no change. It deletes the old row, decrements `localChartNum`, removes the list entry and calls `sendClick`. That inserts a fresh row and a fresh `ChartContent` with the sending status and calls `sendMsg` with the new id. The captured id in the new consumers is exactly that new id. `getNoReadMsg` only changes its literal 2 to the named sent constant. Incoming messages keep the same stored and displayed status.

Edge cases: if `last_insert_rowid()` yields nothing, `sendClick` uses -1. The helper then updates no database row, which matches today, and still finds the in-memory entry with id -1, which today's code also does on result 0. The `Map` and `HashMap` imports stay because `sendMsg` still builds the request body with a `HashMap`. The two map fields disappear. They are package-private working state of this activity, and the only other file that refers to the class just starts it with an `Intent`.

A test should pin down several things. Result 0 leaves both the row and the list entry at status 2. Result 1, any other result, and a thrown error all leave both at 3. Two sends in quick succession each update their own message. A history row at status 1 older than a minute loads, and is stored, as 3, while a younger one stays at 1.

@@ -63,8 +63,12 @@
     private int refreshChartNum = 20;
     IntentFilter filter;
     private TalkBroadcast talkBroadcast;
-    Map<Integer, Integer> uploadOnNextMap = new HashMap<>();
-    Map<Integer, Integer> uploadOnErrorMap = new HashMap<>();
+    // 消息上传状态:发送中、已发送、发送失败
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_SENT = 2;
+    private static final int UPLOAD_FAILED = 3;
+    // 超过该时长仍处于发送中的历史消息视为发送失败
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
 
 
     @Override
@@ -221,6 +225,8 @@
 
     private ArrayList<ChartContent> getHistoryMsgLocal(Long offset, int count, String sender, String receiver) {
         ArrayList<ChartContent> chartContentArrayList = new ArrayList<>();
+        ArrayList<Integer> staleMsgIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Cursor cursor = xdshDB.rawQuery("select * from chartRecord where userName = ?   order by time desc limit ?,?", new String[]{sender, offset + "", count + ""});
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -238,12 +244,19 @@
                         int uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadStatus"));
                         String doctorNameChange = cursor.getString(cursor.getColumnIndex("peerUserName"));
                         int msgId = cursor.getInt(0);
+                        if (uploadStatus == UPLOAD_SENDING && now - time > SEND_TIMEOUT_MS) {
+                            uploadStatus = UPLOAD_FAILED;
+                            staleMsgIds.add(msgId);
+                        }
                         chartContentArrayList.add(0, new ChartContent(content, time, isSender, uploadStatus, msgId, doctorNameChange));
                     }
                 }
 
             }
         cursor.close();
+        for (Integer staleMsgId : staleMsgIds) {
+            xdshDB.execSQL("update chartRecord set uploadStatus = ? where msgId = ?", new String[]{UPLOAD_FAILED + "", staleMsgId + ""});
+        }
         return chartContentArrayList;
     }
     private int oldItem = 0;
@@ -269,7 +282,7 @@
         ChartContent chartContent = new ChartContent();
         chartContent.setContent(message);
         chartContent.setTime(time);
-        chartContent.setUploadStatus(1);
+        chartContent.setUploadStatus(UPLOAD_SENDING);
         chartContent.setIsSender(true);
         chartContent.setMsgId(msgId);
         chartData.getChartContents().add(chartContent);
@@ -283,48 +296,17 @@
         Consumer onNextConsumer = new Consumer<RetrofitResultUtils>() {
             @Override
             public void accept(RetrofitResultUtils resultUtils) throws Exception {
-                int key1 = this.hashCode();
-                int msgId = uploadOnNextMap.get(key1);
                 if (resultUtils.getResult() == 0) {
-                    xdshDB.execSQL("update chartRecord set uploadStatus = ? where msgId = ?", new String[]{"2", "" + msgId});
-                    ArrayList<ChartContent> chartContents = chartData.getChartContents();
-                    for (int i = chartContents.size() - 1; i > -1; i--) {
-                        if (chartContents.get(i).getMsgId() == msgId) {
-                            chartContents.get(i).setUploadStatus(2);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (resultUtils.getResult() == 1) {
-                    xdshDB.execSQL("update chartRecord set uploadStatus = ? where msgId = ?", new String[]{"3", msgId + ""});
+                    updateUploadStatus(msgId, UPLOAD_SENT);
                 } else {
-                    xdshDB.execSQL("update chartRecord set uploadStatus = ? where msgId = ?", new String[]{"3", msgId + ""});
-
-                    ArrayList<ChartContent> chartContents = chartData.getChartContents();
-                    for (int i = chartContents.size() - 1; i > -1; i--) {
-                        if (chartContents.get(i).getMsgId() == msgId) {
-                            chartContents.get(i).setUploadStatus(3);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    updateUploadStatus(msgId, UPLOAD_FAILED);
                 }
             }
         };
         Consumer onErrorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                int key2 = this.hashCode();
-                int msgId = uploadOnErrorMap.get(key2);
-                xdshDB.execSQL("update chartRecord set uploadStatus = ? where msgId = ?", new String[]{"3", msgId + ""});
-                ArrayList<ChartContent> chartContents = chartData.getChartContents();
-                for (int i = chartContents.size() - 1; i > -1; i--) {
-                    if (chartContents.get(i).getMsgId() == msgId) {
-                        chartContents.get(i).setUploadStatus(3);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateUploadStatus(msgId, UPLOAD_FAILED);
             }
         };
         Gson gson = new Gson();
@@ -338,10 +320,23 @@
 
         String s = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-        uploadOnNextMap.put(onNextConsumer.hashCode(), msgId);
-        uploadOnErrorMap.put(onErrorConsumer.hashCode(), msgId);
         NetworkRequests.getInstance().sendChartMessage(UserInfo.getInstance().getPhone(), UserInfo.getInstance().getToken(), requestBody, onNextConsumer, onErrorConsumer, AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * 同步更新本地数据库与当前列表中某条消息的上传状态
+     */
+    private void updateUploadStatus(int msgId, int uploadStatus) {
+        xdshDB.execSQL("update chartRecord set uploadStatus = ? where msgId = ?", new String[]{uploadStatus + "", msgId + ""});
+        ArrayList<ChartContent> chartContents = chartData.getChartContents();
+        for (int i = chartContents.size() - 1; i > -1; i--) {
+            if (chartContents.get(i).getMsgId() == msgId) {
+                chartContents.get(i).setUploadStatus(uploadStatus);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -418,7 +413,7 @@
                         ChartContent chartContent = new ChartContent();
                         chartContent.setContent(content);
                         chartContent.setTime(time);
-                        chartContent.setUploadStatus(2);
+                        chartContent.setUploadStatus(UPLOAD_SENT);
                         chartContent.setIsSender(false);
                         chartContent.setMsgId(msgId);
                         chartContent.setDoctorNamechange(doctorNamechange);
